The natural background list can only show a new selected background or a change in the unlock state through a full reload. The caller must pass the whole scenery list again, and every row is rebound, images included, even when only one or two rows look different. When the user taps a background, only the old and new rows should change, and an unlock change should not need the list again. The screen also has no way to ask which row holds the current background, so it cannot scroll to that row.

The adapter keeps a copy of the scenery paths, one selected path, and one unlock flag that applies to every row. The only way to change either shared value is `setData`. It overwrites both values, clears `naturalBgs`, copies the input back in, and calls `notifyDataSetChanged`. `onBindViewHolder` hands `bgPath` and `unlocked` to the holder and then binds the image for the row. So any visible change means every row runs `bindImage` again. The activity already calls `setData(presenter.getNaturalSceneryList(), bg, vip)`. After a tap, it would probably have to fetch the list again and repeat that call just to move the highlight.

The real cause is that `setData` handles two separate jobs: replacing the content and changing the selection or unlock state. The content changes rarely. The selection changes on every tap. I want each shared value to have its own entry point, each redrawing only what it affects, with `setData` left as it is for full reloads.

I add `setSelectedPath`. It returns early when the new path equals the current one. Otherwise it remembers the old path, stores the new one, and walks `naturalBgs`, calling `notifyItemChanged` on each position whose path equals either the old or the new selection. I walk the whole list on purpose instead of calling `indexOf` twice. If the same path appears at two positions, `indexOf` would refresh only the first, and the second would keep a stale highlight. The comparison uses `TextUtils.equals` so a null selection is safe. A null `bgPath` never matches a real path, so going from "nothing selected" to a path refreshes only the newly selected row. This needs the `android.text.TextUtils` import. That is part of the platform the file already builds against.

Next comes `setUnlocked`. The flag is shared by every row, so a real change has to redraw all of them. Even so, `notifyItemRangeChanged(0, naturalBgs.size())` is better than `notifyDataSetChanged`. It tells the list the rows kept their identity, so it can animate changes in place rather than treat the data as unknown. When the flag already has the requested value, the method does nothing. Both new methods probably rely on `BaseRecyclerAdapter` being a `RecyclerView.Adapter`. The file already calls `notifyDataSetChanged` and overrides the standard bind and create methods, so `notifyItemChanged` and `notifyItemRangeChanged` should be available. That should still be checked once.

I also considered bind payloads: pass a marker through `notifyItemChanged` and skip `bindImage` on partial binds. That depends on how the holder applies `setSelectedPath` and `setUnlocked`. If the holder only uses those values inside `bindImage`, a payload bind would update nothing. Full rebinds of the one or two affected rows are safe whatever the holder does, and they already avoid the main cost.

For scrolling, `getSelectedPosition` returns the first position whose path equals `bgPath`, or -1 when none does. That includes an empty list and a null selection. The first match fits scrolling, where any row showing the current background will do.

Take the list ["a", "b", "c"] with "b" selected, and the user picks "c". Today the caller runs `setData(list, "c", vip)`. The adapter clears and copies three paths and calls `notifyDataSetChanged`, so rows 0, 1 and 2 all rebind. With the new code, `setSelectedPath("c")` notifies positions 1 and 2 only, and `getSelectedPosition()` then returns 2. Calling `setSelectedPath("c")` again notifies nothing. For ["a", "b", "a"], switching from "b" to "a" notifies all three positions, because two of them hold "a". A later `setUnlocked(true)` with the flag false notifies the range 0 to 2. Repeating it does nothing.

`setData`, the bind and create methods, `setItemClickListener` and `getItemCount` keep their behaviour, so the activity's current calls work as before. The file's header comment says `setData` is how the shared values change and that everything redraws. It needs a clause for the two narrower setters. A test should pin down several cases:
- `setSelectedPath` notifies exactly the old and new matching positions, duplicates included.
- It is a no-op for an unchanged path.
- `setUnlocked` notifies the full range once, and nothing when the flag is unchanged.
- `getSelectedPosition` returns -1 for an unknown path, a null path and an empty list.

@@ -1,13 +1,15 @@
 /*
  * Lists natural scenery backgrounds as path strings in a RecyclerView, with one selected path and
  * one unlock flag shared by all rows. setData replaces the list and both shared values, then
- * redraws everything. Each bind passes the shared values to the holder before its image and
+ * redraws everything; setSelectedPath and setUnlocked change one shared value and redraw only the
+ * rows it affects. Each bind passes the shared values to the holder before its image and
  * position.
  */
 package site.obdaza.efficiency.clock.view.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.github.lanvitec.network.http.support.CollectionUtils;
@@ -42,6 +44,19 @@
         return naturalBgs.size();
     }
 
+    /**
+     * Returns the first position whose path equals the selected one, or -1 when none does, so the
+     * list can be scrolled to the current background.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < naturalBgs.size(); i++) {
+            if (TextUtils.equals(naturalBgs.get(i), bgPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ClockBgSettingNaturalViewHolder holder, int position) {
         holder.setSelectedPath(bgPath);
@@ -70,4 +85,34 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the selection to the given path and redraws only the rows whose path matches the old
+     * or the new selection. The list itself and the unlock flag stay as they are.
+     */
+    public void setSelectedPath(String bgPath) {
+        if (TextUtils.equals(this.bgPath, bgPath)) {
+            return;
+        }
+        String oldPath = this.bgPath;
+        this.bgPath = bgPath;
+        for (int i = 0; i < naturalBgs.size(); i++) {
+            String path = naturalBgs.get(i);
+            if (TextUtils.equals(path, oldPath) || TextUtils.equals(path, bgPath)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Changes the unlock flag shared by all rows and redraws them, keeping the list and the
+     * selected path. Does nothing when the flag already has this value.
+     */
+    public void setUnlocked(boolean unlocked) {
+        if (this.unlocked == unlocked) {
+            return;
+        }
+        this.unlocked = unlocked;
+        notifyItemRangeChanged(0, naturalBgs.size());
+    }
 }
